The survey test's view helper can quietly act on the wrong view. When a label's row is not clickable, the helper keeps climbing past the list it was asked to search, up to the window root. A tap then does nothing, and the selection check reads whichever option marker comes first in the whole screen. A missing label surfaces only as a bare NullPointerException.

The helper should stay within the view it was given and fail clearly, naming the label. The test should also cover a submit with only the identity chosen, check that both stored choices stay empty after a rejected submit, and check selection in both lists.

The helper `clickable(View, String)` walks the tree depth first for a visible `TextView` whose text equals the label. It then climbs parents while the current view is not clickable and its parent is a `View`. The climb has no stopping point other than the top of the hierarchy. It is never told where the searched subtree began.

That is the bug. Take `clickable(a.findViewById(R.id.rv_goal), "雅思")`. The search is confined to `rv_goal`, but the climb is not. If no view from the label up to `rv_goal` is clickable, the loop passes `rv_goal` and keeps going until `getParent()` is no longer a `View`, which is the decor view. That view is not clickable either, yet the helper returns it. The following `performClick()` then does nothing, and the test goes on as if a choice had been made.

The consequence is worse in the selection assertion. That line calls `findViewById(R.id.tv_to_choose)` on the helper's result. On an overshot ancestor, that returns the first `tv_to_choose` anywhere below it. That is probably the marker in the first row of `rv_work`, not the 雅思 row. So the assertion can read an unrelated option's state.

The second weakness is the not-found path. The helper returns `null`, and the comment admits that callers then fail with a NullPointerException in `performClick`. A trace like that names neither the label nor the cause.

The fix is to make the climb aware of its root. I split the tree search into its own method, `label`, which keeps the visibility rule: a non-visible view ends the search of its subtree. `clickable` then does three things. It asserts that the label exists, with a message quoting the text. It climbs only while the view is not clickable and is not yet the root. It then asserts that what it stopped on is clickable, again quoting the text.

With this change, a row that is not clickable anywhere inside `rv_goal` fails with "no clickable view holds "雅思" inside the searched root". It no longer returns the decor view. A label that is absent fails with "no shown view reads "雅思"" instead of a NullPointerException.

I considered keeping the old shape and only returning `null` when the climb reaches the root. That would push the failure back into the NullPointerException the comment already apologises for. Asserting inside the helper puts the label text in the failure, and every caller benefits without changing. I also considered printing the list of shown texts in the message, since the base class has `texts`. But `clickable` is static, and whether `texts` is static probably still has to be checked, so the message names only the label.

The root itself may be the clickable holder. The loop stops at it either way, and the final check decides whether it qualifies. For `box` in the personal-centre step, the 学习目标 row is probably a clickable view inside the fragment. The earlier climb must already have found a clickable holder, because the test asserts that the survey activity starts. Bounding the climb at `box` therefore changes nothing when the row is well formed.

While this helper is being trusted again, the survey checks have gaps. The header promises that an empty submit stores nothing, but only `getSurveyWork()` is checked. I add the matching check on `getSurveyGogal()`.

The warning text requires both the identity and the goal, yet no case submits with only one chosen. I add a case that taps 大学生 in `rv_work`, submits, and expects the same warning, both stored values empty, and the activity still open. I pick 大学生 rather than 在职 or 雅思. Tapping the same option again in the full submit might toggle it off, while choosing 在职 afterwards should simply replace 大学生 in a single-choice list.

The half-filled case has a toast subtlety. After the first rejected submit, `ShadowToast.getTextOfLatestToast()` already returns the warning text. A second submit that showed no toast at all would still pass a text-only check. So I record `ShadowToast.shownToastCount()` before each rejected submit and assert that it rose by exactly one, alongside the text check. I apply the same count check to the empty submit for consistency.

Finally, the selection assertion covers only the goal list. I add the same check for 在职 in `rv_work`, whose rows probably share the layout that holds `tv_to_choose`. I also assert that 四级 in `rv_goal` is not selected, so that a list marking every row passes no longer. The comment above it changes to speak of both lists. The header comment changes because the survey is now checked three times and the climb no longer leaves the root. `assertNotNull` needs a new static import. No other caller uses the helper, so renaming its first parameter to `root` affects nothing else.

@@ -2,8 +2,10 @@
  * Logs a user in through the "Account" preferences, hosts the personal centre fragment in a bare
  * activity and taps its row to start the survey, then drives the survey screen. The clickable
  * helper searches the view tree depth first for a visible TextView whose text matches exactly,
- * then climbs to the nearest clickable ancestor so the tap reaches the row that holds the label.
- * The survey is checked twice. An empty submit must warn, store nothing and stay open. A full
+ * then climbs to the nearest clickable ancestor without leaving the searched root, so the tap
+ * reaches the row that holds the label; a missing label, or one with no clickable holder inside
+ * the root, fails with a message naming it. The survey is checked three times. An empty submit
+ * and a submit with only the identity chosen must each warn, store nothing and stay open. A full
  * submit must store both choices through SharedPreferencesUtils and finish.
  */
 package pellatro.com.word.review;
@@ -32,29 +34,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study-target survey from the personal centre's 学习目标 row: choices, warning, submit. */
 public class ResearchTest extends ReviewTest {
 
-    /** The shown view whose text is exactly text, walked up to its clickable parent. */
-    private static View clickable(View v, String text) {
+    /** The shown view whose text is exactly text, walked up to its clickable parent inside root. */
+    private static View clickable(View root, String text) {
+        View label = label(root, text);
+        // A label that is not found fails here with its text, not as a NullPointerException in the
+        // caller's performClick.
+        assertNotNull("no shown view reads \"" + text + "\"", label);
+        View v = label;
+        // The climb stops at root: a holder outside the searched subtree is not the label's row, and
+        // a tap or a findViewById there would reach some other view.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("no clickable view holds \"" + text + "\" inside the searched root", v.isClickable());
+        return v;
+    }
+
+    /** The first shown TextView under v, depth first, whose text is exactly text, or null. */
+    private static View label(View v, String text) {
         // Any view that is not VISIBLE ends the search of its whole subtree, so a hidden label is
         // never returned.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
-        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i), text);
+                View found = label(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
-        // Callers call performClick on the result directly, so a label that is not found fails the
-        // test with a NullPointerException.
         return null;
     }
 
@@ -91,19 +103,37 @@
         shot(a, "research");
 
         // Nothing chosen: the warning, nothing stored, the screen stays.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_commit).performClick();
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择你的身份和学习目标", ShadowToast.getTextOfLatestToast());
-        // The rejected submit leaves the stored work choice empty.
+        // The rejected submit leaves both stored choices empty.
         assertEquals("", SharedPreferencesUtils.getSurveyWork());
+        assertEquals("", SharedPreferencesUtils.getSurveyGogal());
+        assertFalse(a.isFinishing());
+
+        // Only the identity chosen: the same warning again, still nothing stored. The count shows a
+        // new toast, since the latest text alone would still be the first warning.
+        clickable(a.findViewById(R.id.rv_work), "大学生").performClick();
+        settle();
+        toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择你的身份和学习目标", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getSurveyWork());
+        assertEquals("", SharedPreferencesUtils.getSurveyGogal());
         assertFalse(a.isFinishing());
 
         clickable(a.findViewById(R.id.rv_work), "在职").performClick();
         clickable(a.findViewById(R.id.rv_goal), "雅思").performClick();
         settle();
-        // The row is looked up again after settle() because the list may rebind on selection. The
-        // chosen option's tv_to_choose is then selected.
+        // The rows are looked up again after settle() because the lists may rebind on selection.
+        // Each chosen option's tv_to_choose is then selected, and an option not chosen is not.
+        assertTrue(clickable(a.findViewById(R.id.rv_work), "在职").findViewById(R.id.tv_to_choose).isSelected());
         assertTrue(clickable(a.findViewById(R.id.rv_goal), "雅思").findViewById(R.id.tv_to_choose).isSelected());
+        assertFalse(clickable(a.findViewById(R.id.rv_goal), "四级").findViewById(R.id.tv_to_choose).isSelected());
         a.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
